A title-bar description keeps a strong hold on the page that sent it for as long as the description itself is around. A screen that stores one it received from another page therefore keeps that page, with its whole view tree, in memory after the user has closed it. Holding on to a title description must not stop a closed page from being freed. While the page is alive, asking the description for its page must still give that same instance, because screens use it to recognise their own titles. Once the page has been freed, the answer should be null.

The bean carries a Context next to the values parsed from the web page, and that Context is the page that sent the title. Today it sits in a plain field: setContext stores the reference and getContext hands it back. Marking the field transient keeps it out of json parsing, but does nothing for lifetime. Whoever can reach the bean can also reach the page, and so can the garbage collector when it decides what to keep.

That matters because the bean is not confined to the page it came from. The JS bridge stamps it with its mContext, and screens such as MainActivity, ClaimActivity and OrderListDetailActivity then ask whether getContext is themselves. That question only makes sense if a bean can arrive at a screen that did not send it. A screen that keeps such a bean in a field, or anything that probably queues it for delivery, holds a foreign page. An activity is expensive to hold, since it drags along its views and, for these pages, most likely a web view.

The cause is that the bean claims ownership of something it only needs to identify. The page is kept alive by the platform while it is in use, and the bean has no reason to extend that. So the bean should refer to the page through a WeakReference, and getContext should unwrap it. The public signatures stay Context in and Context out, so callers compile as they do now.

I considered storing the application context, which is the usual cure for this kind of leak, but it would break the identity checks: no activity equals the application context, so every screen would treat its own title as someone else's. Asking each receiver to call setContext(null) when finished would work in principle, but it spreads the duty over many screens, and one receiver clearing a shared bean could spoil it for the next. Keeping the reference weak solves it in the one place that stores it.

Take a live page A that is passed to setContext. At present getContext returns A, and with the weak reference it still returns A, the very same object, so a comparison with this in A is true and in another screen B is false. Now let A be finished while B still holds the bean. At present getContext keeps returning A and A cannot be collected. With the weak reference A becomes collectable as far as the bean is concerned, and after collection getContext returns null.

That null is safe for the identity checks. A screen asking the question is itself alive, so if the page has been collected it was not that screen; null differs from this exactly as A did. The case that deserves care is code that uses the returned Context for more than a comparison. It should take the value once into a local variable and check it, because two calls in a row may differ. Whether any such use exists still has to be checked, so I want the getter's comment to say it plainly.

A bean that has never been given a Context must keep returning null, so the getter has to cope with an absent reference as well as an emptied one. Passing null to setContext should also keep meaning that there is no page, and I store null in that case. I keep the field's name and its transient marker, so that it stays outside json parsing. The comments that describe when getContext is null need to cover the second case too.

A test should pin down that a new bean returns null, that a Context which the test still holds comes back as the same instance, that setting null clears an earlier value, and that a second setContext replaces the first. Collection itself is harder to test firmly; a test can drop its only strong reference, request garbage collection and poll for a bounded time until getContext gives null.

@@ -3,12 +3,16 @@
  * Context of the page that sent it. The top level sets how the bar looks and behaves: style, text,
  * refresh flag and root flag. shareData nests what to share, and directShareData nests one level
  * further inside it for a direct share. Because context is transient, a caller must call
- * setContext after parsing before getContext returns anything. Every field has a plain getter and
- * setter, and nothing is checked or defaulted.
+ * setContext after parsing before getContext returns anything. The bean holds that Context only
+ * weakly, so a bean that outlives its page does not keep the page in memory, and getContext goes
+ * back to null once the page has been collected. Every other field has a plain getter and setter,
+ * and nothing is checked or defaulted.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 /**
  * MainTitleBean 网页通过JS桥(navChange)传来的标题栏描述
@@ -39,8 +43,10 @@
     private ShareDataBean shareData;
     /**
      * 发出此标题的页面所在的Context，不参与json解析
-     */
-    private transient Context context;
+     * 只保存弱引用：其他页面可能在该页面关闭后仍持有此bean，
+     * 强引用会使已关闭的页面无法被回收
+     */
+    private transient WeakReference<Context> context;
 
     public String getTitleStyle() {
         return titleStyle;
@@ -83,14 +89,28 @@
     }
 
     /**
-     * Returns null until setContext has been called, because parsing never fills this field.
+     * Returns null until setContext has been called, because parsing never fills this field, and
+     * null again once the page has been collected. While the page is alive this is the same
+     * instance that was set, so it can be compared with ==. A caller that does more than compare
+     * should keep the result in a local variable and check it, since a later call may return null.
      */
     public Context getContext() {
-        return context;
-    }
-
+        if (context == null) {
+            return null;
+        }
+        return context.get();
+    }
+
+    /**
+     * Remembers the page without keeping it alive; the caller must not rely on this bean to hold
+     * the Context. Passing null forgets any page set before.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        this.context = new WeakReference<Context>(context);
     }
 
     /**
